When a typed word is not an exact headword, the dictionary only answers "Not found:" and the user is left guessing. This happens with partly typed words and with words whose ending differs from the stored form. The lookup should stay exact, but a miss should also offer the stored headwords that begin with what was typed, so the user can retype one of them. The list must be short and in a predictable order, and it should show when there are more matches than it lists. Answers for words that are found must not change.

Today the records live in a HashMap keyed by headword, and main does one exact get per trimmed line. On a miss it prints "Not found: " followed by the headword and moves on. Nothing more can be said about a miss, because a HashMap has no notion of neighbouring keys. The only way to find headwords that start with the typed text would be a full scan of every key on every miss. Even then the result would come out in hash order, which is useless for showing to a person.

Many of the entries are long derived forms, for example "ýüreklilik", "ýygşyrmak" or "ýyrşarmak". A user who types only the stem, or stops typing halfway, gets nothing back. I want the exact lookup to stay the primary answer. On a miss, the program should list the headwords that begin with the typed text.

I will change the backing store to a TreeMap, declared as NavigableMap. In a map sorted by String.compareTo, every key that starts with a given prefix falls in one contiguous run, beginning at the first key that is not below the prefix. So tailMap(prefix, true).keySet() lets me walk from that point and stop at the first key that does not start with the prefix. That cost is a logarithmic seek plus the matches visited, not a pass over the whole dictionary. It also gives a deterministic, sorted order for free.

I considered keeping the HashMap and building a sorted index once after loading. That would mean a second structure to keep in sync with loadrecords, and loadrecords can be called at any time. Switching the map type keeps a single source of truth. computeIfAbsent and get behave the same on a TreeMap, so loadrecords and the exact lookup do not change. The lists of pairs inside also stay as they are, so translations still print in load order. The one behavioural difference is that a TreeMap rejects a null key where a HashMap accepted one. The loaders pass string literals, probably throughout, so that case does not arise. Lookups are O(log n) instead of expected O(1). For an interactive loop that difference is irrelevant.

The walk goes into a package-private method, suggestions(prefix, limit), next to loadrecords. That way a test can call it directly without driving standard input. It stops either at the first non-matching key or once limit headwords are collected. To tell the user that more exist, main asks for MAX_SUGGESTIONS + 1 and shows at most MAX_SUGGESTIONS. If the extra one came back, it appends ", ..." to the line. That avoids counting the whole range just to print a hint. I set the cap at 10 so that a one-letter prefix such as "a" cannot flood the terminal.

Edge cases: an empty line never reaches the lookup, because the isEmpty check comes first. A prefix that equals a headword never reaches the suggestions either, because the exact get succeeds first. If nothing starts with the typed text, nothing extra is printed and the output is exactly "Not found: ..." as before. Matching stays case-sensitive and code-unit based, in line with the existing comment that "ar" and "är" are different keys. Because of that, "Ý..." will not suggest "ý..." words. The order is UTF-16 code-unit order, so "ý" (U+00FD) sorts after "z". Within a given prefix this only affects the order of the suggestions, never which ones match.

Take the input "za". Under the present lines it prints "Not found: za". Under the new lines it prints "Not found: za" and then a "Did you mean:" line. Among the loaded headwords that line includes "zakaz", "zal" and "zaýawka", in that order, because 'k' < 'l' < 'ý'. Other "za…" headwords from the other loader probably appear between them too. Now take "zal". It is found under both versions and prints "долон (dolon)", with no suggestion line. A test should check exactly that.

Apart from the type change, the comment on records should say that headwords are kept sorted. main's javadoc should describe the extra line printed on a miss. The imports change as well: HashMap and Map give way to NavigableMap and TreeMap, since Map is no longer used after the field is retyped. The header comment still speaks only of a static map that is never cleared, and that stays true.

A test should pin down several things. suggestions returns sorted matches that all start with the prefix, and it returns an empty list for a prefix with no matches. The limit is respected. Loading more than MAX_SUGGESTIONS headwords under a shared prefix produces ", ..." in main's output, and loading exactly that many does not. A found word's output must stay identical to today's.

@@ -12,17 +12,23 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Starts the dictionary: loads the records of OtherRecords and OtherRecords6, then answers each
  * Turkmen headword typed on standard input with its Tajik translations.
  */
 public class Menu {
-    /** The kept records: each headword with its {Cyrillic, Latin} pairs in the order loaded. */
-    private static final Map<String, List<String[]>> records = new HashMap<>();
+    /**
+     * The kept records: each headword with its {Cyrillic, Latin} pairs in the order loaded. The
+     * headwords are kept sorted, so all headwords sharing a beginning lie next to each other.
+     */
+    private static final NavigableMap<String, List<String[]>> records = new TreeMap<>();
+
+    /** The most headwords offered when a typed word is not found. */
+    private static final int MAX_SUGGESTIONS = 10;
 
     /**
      * Keeps one record under its headword, after the ones already kept there. A record equal in
@@ -43,9 +49,27 @@
     }
 
     /**
+     * Returns the kept headwords that begin with the given text, in sorted order, at most limit of
+     * them. The walk starts at the first headword not below the text and stops at the first one
+     * that does not begin with it, so only the matching range is visited.
+     */
+    static List<String> suggestions(String prefix, int limit) {
+        List<String> found = new ArrayList<>();
+        for (String headword : records.tailMap(prefix, true).keySet()) {
+            if (!headword.startsWith(prefix) || found.size() == limit) {
+                break;
+            }
+            found.add(headword);
+        }
+        return found;
+    }
+
+    /**
      * Loads all the records, then reads standard input as UTF-8 line by line until it ends. Each
      * trimmed line is looked up whole as one headword, and its translations are printed in UTF-8
-     * as "Cyrillic (Latin)", one a line.
+     * as "Cyrillic (Latin)", one a line. When the headword is not found, the headwords that begin
+     * with it are offered on one line, at most MAX_SUGGESTIONS of them, followed by ", ..." when
+     * there are more.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
@@ -71,6 +95,15 @@
             List<String[]> translations = records.get(headword);
             if (translations == null) {
                 out.println("Not found: " + headword);
+                // Headwords that begin with the typed text are offered, so a partly typed word
+                // still leads somewhere; one more than shown is fetched to tell if any are left.
+                List<String> similar = suggestions(headword, MAX_SUGGESTIONS + 1);
+                if (!similar.isEmpty()) {
+                    int shown = Math.min(similar.size(), MAX_SUGGESTIONS);
+                    String more = similar.size() > shown ? ", ..." : "";
+                    out.println(
+                            "Did you mean: " + String.join(", ", similar.subList(0, shown)) + more);
+                }
                 continue;
             }
             for (String[] translation : translations) {
